A pending lookup always runs in whichever account the chat context is on when the runnable arrives, not the one that was active when the lookup was set up. If the user switches accounts in between, the query and selection gathered in one account are matched against another account's data. Callers should be able to say, when they create the callback, which account the lookup belongs to, for both kinds of lookup. An account number that can never be valid should be refused on the spot. Callers that name no account must keep today's behaviour.

The callback is built with a context, a query, a selection set and a type byte, but nothing about the account is stored. The account only enters the picture inside onResult, where both branches call MessagesController.getInstance(chatContext.currentAccount). That reads the context at the moment the Runnable is delivered. The query and the selection are held from construction, so the three inputs of one lookup can come from two different moments.

Take a callback built while the context is on account 0, with the context moving to account 1 before the result arrives. Today the type 0 branch searches through getInstance(1), and the other branch takes its controller from getInstance(1) as well, while the stored LinkedHashSet still holds what was picked under account 0. Nothing in the constructor lets a caller prevent that. With account 0 given at construction, both branches use getInstance(0) regardless of where the context has moved. With no account given, the same sequence still ends in getInstance(1), exactly as now.

The simplest cure would be to copy chatContext.currentAccount into a field in the existing constructor. I don't want that, because it silently changes the result for every caller that exists, and some of them probably rely on following the context. It would also move the read of the context to construction time, so a context that is not settled yet would start to matter earlier. An extra constructor that takes the account keeps the choice with the caller, and the four-argument one hands over a value meaning that no account is fixed.

For that value I use a named constant, CURRENT_ACCOUNT, equal to -1. A boxed Integer with null would also work, but the account is passed on as a plain number, and a null would sit awkwardly beside the byte and the other fields. Account numbers are probably small non-negative slots, so -1 cannot collide with a real one; that is worth confirming against MessagesController. Making the constant public means a caller that only sometimes has an account can pass it through the longer constructor instead of branching between the two.

Because onResult runs later than construction, a bad number would otherwise surface far from the code that supplied it. So the longer constructor rejects anything below CURRENT_ACCOUNT: passing -2 throws an IllegalArgumentException with the text "Invalid account: -2". I don't check an upper bound, since this class has no knowledge of how many accounts there are; a number that is too high goes to getInstance and is handled there. The shorter constructor always passes -1, so it can never trip the check.

Inside onResult I resolve the account once, ahead of the switch, and let both branches use the local. Resolving it separately in each branch would invite the two to drift apart, which is the sort of inconsistency this is meant to remove. When an account is fixed, the context's current one is not read at all. The search arguments, the listener and the CollectingCallback stay as they are, as neither of those two is handed an account. The class comment says the lookup runs in the context's current account, which is no longer the whole story, so it needs to describe both cases.

A test should build the callback with account 0, move the context to 1, deliver a Runnable and check that the controller of account 0 is used, once for type 0 and once for another type. The same sequence through the four-argument constructor, and through the longer one with CURRENT_ACCOUNT, should reach account 1. A last case pins down that -2 is refused at construction while -1 and 0 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Receives a Runnable as its result and starts a lookup for the stored query in the context's
- * current account, with the type byte choosing how. Type 0 calls MessagesController.search and
+ * Receives a Runnable as its result and starts a lookup for the stored query, with the type byte
+ * choosing how. The lookup runs in the account fixed at construction or, when none was fixed, in
+ * the account the context is on when the result arrives. Type 0 calls MessagesController.search and
  * hands the outcome to a RemoveSetClickListener holding the selection set and the runnable. Any
  * other type builds a CollectingCallback with the selection set and the runnable and feeds it
  * items filtered on the background queue.
@@ -18,8 +19,24 @@
     public final ChatContext chatContext;
     public final LinkedHashSet selection;
     public final String query;
+    // The account to look up in, or CURRENT_ACCOUNT when none is fixed.
+    public final int account;
+
+    // Stands for the account the context is on when the result arrives.
+    public static final int CURRENT_ACCOUNT = -1;
 
     public RunnableCallback(ChatContext chatContext, String query, LinkedHashSet selection, byte type) {
+        this(chatContext, query, selection, type, CURRENT_ACCOUNT);
+    }
+
+    // Ties the lookup to the given account, so that a switch of accounts before the result arrives
+    // does not move it. CURRENT_ACCOUNT leaves the lookup following the context.
+    public RunnableCallback(ChatContext chatContext, String query, LinkedHashSet selection, byte type,
+            int account) {
+        if (account < CURRENT_ACCOUNT) {
+            throw new IllegalArgumentException("Invalid account: " + account);
+        }
+        this.account = account;
         this.type = type;
         this.chatContext = chatContext;
         this.query = query;
@@ -30,19 +47,21 @@
     public final void onResult(Object obj) {
         byte type = this.type;
         ChatContext chatContext = this.chatContext;
+        // Without a fixed account the context is read only now, not at construction.
+        int account = this.account == CURRENT_ACCOUNT ? chatContext.currentAccount : this.account;
         String str = this.query;
         LinkedHashSet linkedHashSet = this.selection;
         switch (type) {
             case 0:
                 Runnable runnable = (Runnable) obj;
-                MessagesController.getInstance(chatContext.currentAccount).search(
+                MessagesController.getInstance(account).search(
                     ChatContext.searchScope, str, false,
                     new RemoveSetClickListener(linkedHashSet, runnable, (byte) 9),
                     false, false, false, false, 0);
                 return;
             default:
                 Runnable runnable2 = (Runnable) obj;
-                MessagesController controller = MessagesController.getInstance(chatContext.currentAccount);
+                MessagesController controller = MessagesController.getInstance(account);
                 CollectingCallback callback = new CollectingCallback(linkedHashSet, runnable2, (byte) 0);
                 // A null query skips the background work and reports an empty list at once, on the
                 // calling thread.
